When a refresh fails, the list the user had already loaded is replaced by an empty one, so a brief network problem costs them everything on screen. Keep the loaded items after a failed refresh and let load-more continue after them. A failed first load should still show an empty list.

The error handler treats every failed refresh as if nothing had ever been loaded. It sets page to 0, swaps items for a new empty ArrayList and hands that to the view with showFlowTemps(true, items). That is sensible for the very first load, but the same branch runs when the user already holds several pages. The items are still valid at that moment, because handlePage replaces them only when a refresh succeeds; the handler itself throws them away.

Keeping the items is not enough on its own, since the page number has to match them. The page field follows requests, so it cannot tell how much of the list has arrived. Saving its value just before a refresh looks simpler, but a second refresh started while the first is pending would save the first one's page number rather than the position of the list. I prefer a count that changes only in handlePage: 1 after a successful refresh, one higher after each successful load-more. A failed refresh then sets page from that count.

Take three loaded pages of 10 items. Today a failed refresh leaves page at 0 and the view with 0 items, and the next load-more asks for page 1. With the count, page becomes 3, the view gets all 30 items and the next load-more asks for page 4. If the first load fails, items is null and the count is 0, so page is 0 and the view gets an empty list, exactly as now.

I still call showFlowTemps after a failed refresh, because the view probably relies on it to finish its refresh state. I pass a copy instead of the list it already has: a view that clears its own list before adding the new one would otherwise wipe both. A load-more that is still running when a refresh fails can still leave page out of step with the list; that overlap exists today and I leave it alone. Tests should pin the kept items and next page after a failed refresh, two failed refreshes in a row, and a failed first load followed by a load-more for page 1.

@@ -29,6 +29,10 @@
      * Page of the last request, counted from 1.
      */
     private int page;
+    /**
+     * How many pages items holds; only a successful response changes it.
+     */
+    private int loadedPages;
     private String category;
     /**
      * The one list the view is given; load-more appends into it instead of replacing it.
@@ -49,8 +53,10 @@
     private void handlePage(boolean isRefresh, PageWrapper<FlowTempItem> paper) {
         if (isRefresh) {
             items = paper.getData();
+            loadedPages = 1;
         } else {
             items.addAll(paper.getData());
+            loadedPages++;
         }
 
         view.showFlowTemps(isRefresh, items);
@@ -77,13 +83,15 @@
                 .subscribe(paper -> handlePage(isRefresh, paper),
                         error -> {
                             // A failed load-more steps back, so the next one asks for the same page.
-                            // After a failed first page the view shows an empty list, and the next
-                            // load-more asks for page 1 and appends to that list.
+                            // A failed refresh keeps the loaded items, and the next load-more asks
+                            // for the page after them. With nothing loaded yet the view shows an
+                            // empty list, and the next load-more asks for page 1 and appends to it.
                             if (!isRefresh) {
                                 page--;
                             } else {
-                                page = 0;
-                                items = new ArrayList<>();
+                                page = loadedPages;
+                                // A copy, so that a refresh never hands the view the list it holds.
+                                items = items == null ? new ArrayList<>() : new ArrayList<>(items);
                                 view.showFlowTemps(true, items);
                             }
                             Logger.error(error);
